The web-and-document tests cover the happy paths but are loose at their edges.

The external-browser test always resets row 112's OPENEXTERNALBROWSER to "0" afterwards, whatever the row held before. If the seed has another value or no field at all, the live server is left changed for later tests.

The secret check indexes the request log blindly, so a login that makes no get_secret call fails with an index error instead of a clear message.

The unknown-menu check can pass on a stale toast.

No test covers a PDF url the server does not have. Each of these should be pinned down properly.

The tests here run against a server whose rows and request log are shared by every test in the run. The header comment makes undoing any change a rule. `webMenuOpensItsPageOrTheBrowser` breaks that rule in a quiet way. It takes the live row for menu 112 from `menuRow`, sets OPENEXTERNALBROWSER to "1" under the server's lock, and in its finally block sets the field to "0". That only restores the row if the seed held exactly "0".

If the seed stores the flag as a number, as JSON null, or leaves the field out of row 112, the finally block still writes the string "0". Every later get-all reply then carries a field the seed never had. A test that runs afterwards and reads that menu would see data no other order of tests produces. That is the hard-to-trace kind of coupling the header warns about.

The fix is to record what the row actually held before touching it and to put exactly that back. There are two cases: a field that was present with some value, including JSON null, and a field that was absent. `JsonObject.has` tells them apart. For a present field I keep a `deepCopy` of the element, so the restore does not depend on the same element instance staying untouched. For an absent field I keep Java null, and the restore removes the field rather than adding one. I take the snapshot inside `synchronized (server)` like the other accesses. A reply being built at that moment then cannot interleave with the read.

I could write the restore inline in the finally block. I prefer a small `restore(row, field, seeded)` helper next to `menuRow`. `menuRow` already warns that it returns the live object, so the companion that undoes edits to such objects belongs beside it. Any later test that flips a menu field can reuse it instead of copying the "set it back to a guessed default" pattern.

For example, suppose row 112 is seeded with OPENEXTERNALBROWSER as "0". Today the row ends as "0". With the snapshot it also ends as "0", the same element value as before. Now suppose the row is seeded without the field. Today the row ends holding "0", a field it never had. With the snapshot, `seeded` is null and `restore` removes the field, so the row matches the seed again. The assertions inside the try stay exactly as they are.

The second weak spot is in `integrationPageCarriesTheSecretOnceLoggedIn`. It records the size of the get_secret log as `secrets` before anything happens. After logging in and loading the portal, it reads `server.received("get_secret").get(secrets)`. If logging in never leads to a get_secret call, the log still has exactly `secrets` entries, and `get(secrets)` throws an index error. The test does fail, but the message says nothing about a missing request.

I add an assertion just before that line: the log size must now exceed `secrets`, with a message naming the missing request. For a baseline of 2 and no new call, the test fails today with an index error for index 2. With the new assertion it fails with "no get_secret request after logging in". When the call does happen, both versions reach the user_id comparison unchanged. The existing checks stay as strict as before; this only makes one failure readable.

The third spot is the unknown-menu case in `qrCodeFormsAndUnknownMenus`. It compares `ShadowToast.getTextOfLatestToast()` with the no_records string. The latest toast is whatever was shown last in this test. If anything earlier in the test had already shown that same text, the comparison would pass even when scanning menu 999 showed nothing.

To make the case really depend on the scan, I note `ShadowToast.shownToastCount()` before scanning and assert afterwards that the count went up. `scan` already idles the main looper before it returns, and the existing check reads the toast right after `scan`. A toast shown by the scan is therefore counted by the time the new assertion runs. I keep the text check and the no-started-activity check as they are.

The fourth gap is a missing case. `unreadablePdfIsReported` covers a url that returns something that is not a PDF. No test covers a url for which the server has no file at all. The toast text "PDF file is either corrupted or unavailable." suggests the viewer is meant to report both failures the same way, and "unavailable" is exactly the missing-file case.

I add `missingPdfIsReported`, which opens the viewer on a name under /files that the server probably does not serve. It then waits for the same toast with `runUntil`, like the existing test. It still has to be confirmed that the server answers such a path with an error status rather than an empty body. Either way the viewer cannot produce a document, so the expected toast is the same. Building the intent and starting `PDFViewerActivity` would now appear twice, so I move it into an `openPdf(url, name)` helper. `unreadablePdfIsReported` then calls that helper with its html url and the name "Not a PDF", which keeps its behaviour and its check identical.

Besides the helpers, the only new import is the `JsonElement` import that the snapshot needs. `deepCopy`, `has`, `remove` and `add` are all on Gson types the file already uses. `shownToastCount` is on the `ShadowToast` class the file already calls, and the assertion-with-message form of `assertTrue` is plain JUnit. No public names change, and no existing assertion is removed or weakened.

What these tests then pin down is this. Row 112 leaves the browser test exactly as it entered it, whether the field existed or not. A login without a secret request fails with a clear message. The unknown-menu toast must be new rather than left over. A missing PDF produces the same report as a corrupted one.

@@ -22,6 +22,7 @@
 import com.bobekos.bobek.scanner.BarcodeView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Base64;
@@ -58,6 +59,12 @@
         // menuRow hands back the server's own row object, so the edit below changes what later
         // get-all replies carry.
         JsonObject menu = menuRow("112");
+        // Kept as it was seeded, which may be a value other than "0" or no field at all, so the
+        // finally block can put the row back exactly as it found it.
+        JsonElement seeded;
+        synchronized (server) {
+            seeded = menu.has("OPENEXTERNALBROWSER") ? menu.get("OPENEXTERNALBROWSER").deepCopy() : null;
+        }
         try {
             // The server builds each API reply inside synchronized (this), so locking the same
             // object keeps a reply from being built mid-change.
@@ -72,9 +79,7 @@
             assertEquals(server.host() + "/files/page.html", browser.getDataString());
             assertTrue(main.isFinishing());
         } finally {
-            synchronized (server) {
-                menu.addProperty("OPENEXTERNALBROWSER", "0");
-            }
+            restore(menu, "OPENEXTERNALBROWSER", seeded);
         }
     }
 
@@ -100,6 +105,9 @@
         // The \Q..\E pair makes the host and the '?' literal; the 36 hex-or-dash characters match
         // UUID.toString(), which is what get_secret returns.
         assertTrue(loadedUrl(portal).matches("\\Q" + server.host() + "/files/page.html?secret=\\E[0-9a-f-]{36}"));
+        // If logging in led to no get_secret request, the index below would point past the log, so
+        // that case fails here with its own message.
+        assertTrue("no get_secret request after logging in", server.received("get_secret").size() > secrets);
         // Index secrets picks the first get_secret request after the baseline, and its user_id
         // must be the signed-in user's id.
         assertEquals(server.user("user@example.com").get("id"), server.received("get_secret").get(secrets).get("user_id"));
@@ -125,9 +133,16 @@
     public void unreadablePdfIsReported() {
         launch();
         // An HTML page is given as the PDF url, so loading it cannot produce a document.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
-                .putExtra("url", server.host() + "/files/page.html").putExtra("name", "Not a PDF");
-        Robolectric.buildActivity(PDFViewerActivity.class, intent).setup();
+        openPdf(server.host() + "/files/page.html", "Not a PDF");
+        runUntil(() -> "PDF file is either corrupted or unavailable.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A url the server has no file for is reported the same way as a file that is not a PDF. */
+    @Test
+    public void missingPdfIsReported() {
+        launch();
+        // No file of this name is served, so there is nothing to download, let alone to parse.
+        openPdf(server.host() + "/files/missing.pdf", "Missing");
         runUntil(() -> "PDF file is either corrupted or unavailable.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -153,7 +168,11 @@
 
         // Menu 999 is encoded the same way as 101, but no menu has that id, so only a toast
         // appears and no activity starts.
+        int toasts = ShadowToast.shownToastCount();
         scan(home, "https://app.example/share?id=" + Base64.getEncoder().encodeToString("999".getBytes()) + "&section=menu");
+        // A toast left over from earlier would also match as the latest one, so the scan itself must
+        // have shown a new toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.no_records), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -183,4 +202,25 @@
                 return server.table("menu_items").get(i).getAsJsonObject();
         throw new AssertionError("no menu " + id);
     }
+
+    /**
+     * Puts a field of a live server row back to the value it had before a test changed it, or
+     * removes the field when it had none; null stands for a field that was not there.
+     */
+    private static void restore(JsonObject row, String field, JsonElement seeded) {
+        // Locked like the edits themselves, so no reply is built from a half-restored row.
+        synchronized (server) {
+            if (seeded == null)
+                row.remove(field);
+            else
+                row.add(field, seeded);
+        }
+    }
+
+    /** Starts the PDF viewer directly on a url, with the name it shows as its title. */
+    private static void openPdf(String url, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
+                .putExtra("url", url).putExtra("name", name);
+        Robolectric.buildActivity(PDFViewerActivity.class, intent).setup();
+    }
 }
